The weight-logs screen always shows the info button in its toolbar, and whoever opens the screen has no way to turn it off. That is awkward when the screen is opened from somewhere the user has already seen the weight-logs explanation, or where an extra button is unwanted. Callers should be able to ask for the screen without the info button when they launch it. Every existing way of opening the screen must keep showing the button exactly as it does today. There should also be one clear, documented way to build the launch request.

Right now `hasInfoButton()` returns `true` unconditionally, and `onInfoClicked()` opens `InfoActivity` with `"info_type_id"` set to `InfoType.INFO_WEIGHT_LOGS.id`. Nothing about how the activity is started can change whether the button exists. The base class probably asks `hasInfoButton()` while it builds the toolbar, during `setupBase()` or `setupToolbar()` in `onCreate`. Whatever that exact point is, the decision has to be available from the activity itself at that moment. The launch intent is the natural thing to consult, because `getIntent()` is set before `onCreate` runs.

I want the setting to travel with the intent, not with some setter called after launch. Activities are started by the system, so a caller cannot reach the instance before its toolbar is built. The intent is also kept across configuration changes and process recreation. A hidden button therefore stays hidden after rotation, with no need to save it into the `Bundle`. A field filled in from `onCreate` would have the same data, but it might be read too late if the base class checks `hasInfoButton()` early. Reading the intent each time avoids depending on that order.

The key for the extra becomes a public constant on the activity, `EXTRA_SHOW_INFO_BUTTON`. It is not an inline literal like the `"info_type_id"` string, whose comment already warns that both sides must spell it identically. A constant gives callers one spelling to share. Next to it I add a static `createIntent(Context, boolean)` that builds the intent with the class and the extra filled in. Callers then do not need to know the key at all. The factory only puts a boolean into the intent, so it adds no new dependency beyond an import of `android.content.Context`.

Compatibility is the main edge case. Existing code that starts the screen with a plain intent to `WeightLogsActivity` carries no such extra. `getBooleanExtra(EXTRA_SHOW_INFO_BUTTON, true)` falls back to `true`, so those launches still get the button, exactly as with today's hard-coded `return true`. I also treat a null intent as "show", so that an unusual start cannot remove the button by accident. Only an explicit `false` hides it.

Two examples. A launch with no extra: today `hasInfoButton()` returns `true`, and afterwards it still returns `true`. A launch built with `createIntent(context, false)`: today the extra would be ignored and the method would return `true`. Afterwards it returns `false`, so the base class should leave the info button out of the toolbar. `createIntent(context, true)` gives `true`, the same as a plain launch.

When the button is hidden, `onInfoClicked()` should simply never be triggered. It needs no change, and the button keeps opening the same info topic when it is shown. `onRefresh()`, the view model setup and the load-state observer are untouched by this. The header comment says the toolbar has "an info button", and that is no longer always true. I reword it to say the button is shown unless the launch intent turns it off, and otherwise keep it as it is.

A test should cover three cases. First, the activity started with a bare intent reports `hasInfoButton()` as `true`. Second, started through `createIntent(context, false)`, it reports `false`. Third, after recreation the answer is unchanged, since it comes from the retained intent. It is also worth checking that `createIntent` targets `WeightLogsActivity` and stores the boolean under `EXTRA_SHOW_INFO_BUTTON`.

I keep everything in this one class, in its existing style: Javadoc blocks on members, four-space indentation and short methods. No other file has to change for current behaviour to hold. Any caller that wants the button hidden can move to the factory when it needs to.

@@ -1,11 +1,13 @@
 /*
  * Shows the weight-logs fragment under a toolbar with a menu, a back arrow and an info button,
- * backed by an activity-scoped WeightViewModel. Every load-state emission triggers refreshData, a
+ * backed by an activity-scoped WeightViewModel. The info button is shown unless the launch intent
+ * turns it off through EXTRA_SHOW_INFO_BUTTON. Every load-state emission triggers refreshData, a
  * refresh passes false to setLoading, and the info button opens InfoActivity for the weight-logs
  * topic.
  */
 package com.velvevia.lvmobility.weightmanagement;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +28,24 @@
      */
     private WeightViewModel mViewModel;
 
+    /**
+     * Optional boolean extra on the launch intent. When false the toolbar shows no info button;
+     * when absent the button is shown, as for any plain launch of this activity.
+     */
+    public static final String EXTRA_SHOW_INFO_BUTTON = "show_info_button";
+
+    /**
+     * Builds an intent that opens the weight logs.
+     *
+     * @param context        the context starting the activity
+     * @param showInfoButton whether the toolbar should offer the weight-logs info button
+     */
+    public static Intent createIntent(Context context, boolean showInfoButton) {
+        Intent intent = new Intent(context, WeightLogsActivity.class);
+        intent.putExtra(EXTRA_SHOW_INFO_BUTTON, showInfoButton);
+        return intent;
+    }
+
     @Override
     protected void onInfoClicked() {
         Intent infoIntent = new Intent(this, InfoActivity.class);
@@ -41,7 +61,9 @@
 
     @Override
     protected boolean hasInfoButton() {
-        return true;
+        // Launches without the extra keep the button, so existing callers see no difference.
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_INFO_BUTTON, true);
     }
 
     @Override
